The method that turns a packet's first action into an Intent is harder to follow than it needs to be. The whole action dispatch sits inside a null check, and the decision to fall back to the app's launch intent is made twice, once inside the try block and again after it. The comment on the fallback also claims that every failed build ends in the launch intent, which is not so. Please simplify the flow and correct the comment. Every packet must still yield exactly the Intent it yields today, including malformed ones.

The method starts with intent set to null and does its work inside a try. It declares acts as null, fills it from the first element when the action list is not empty, and then opens an if on acts that wraps the entire dispatch. Each branch compares funName with a literal code and assigns intent. All of that sits one level deeper than it has to, and the reader must carry the outer condition through five branches.

The second awkward part is the end of that block. After the dispatch, the code checks whether intent is non-null and returns it at once. Just below the catch, the launch lookup is guarded by a check that intent is null. These two conditions are complements of each other on the same variable, with nothing in between that changes it on the normal path. The early return therefore decides nothing that the later guard does not decide again.

The null check on acts can go because of how the branches are written. Every one calls equals on the literal, as in "2".equals(funName), so a null funName is harmless and matches nothing. If I derive funName as null whenever acts is null, the dispatch simply selects no branch, intent stays null, and control reaches the launch lookup. That is the route an empty action list takes today, only without a wrapper around the branches to express it.

I consider a guard clause for the missing action instead. A plain return inside the try would skip the launch lookup, so it would have to call that lookup itself or the method would have to be split in two. Either way there would be another exit to reason about, while my aim is to have fewer. Letting funName be null keeps a single path through the method, and a short comment can explain why no branch matches in that case.

I also consider pulling the dispatch out into a helper that returns the built intent. The trap is that intent is declared outside the try, so an assignment survives an exception thrown later in the same branch. If a helper threw halfway through, its partly built intent would be lost and the caller would see the launch intent instead. That is a different result, so the variable has to stay where it is and the branches have to keep assigning it directly.

Code "2" shows why this matters. It creates the intent, sets the class name, and then copies in packet.getExtra(). If getExtra() returns null, putExtras most likely throws, since it ends up copying from a null bundle. The catch prints the trace, and intent already names the component, so the launch lookup is skipped and the explicit intent comes back without extras. I keep the order of those statements exactly as it is, so the outcome is preserved.

Code "5" has the same property in a plainer form. It assigns a view intent before it reads its argument. With an empty argument list, get(0) throws after the assignment, and the result is a bare ACTION_VIEW intent with no data. Codes "3" and "4" read their argument first, so the same malformed packet leaves intent null and leads to the launch lookup. This is a good reason not to fold the three view branches into one shared form, tempting as their similarity is.

The comment above the launch lookup does not reflect this. It says the launch intent is used when building failed, yet that holds only when the failure comes before an intent is assigned. Since the early return disappears and the guard after the catch becomes the only decision point, that comment has to be right. I reword it to separate the two kinds of failure and to state that an intent assigned before a failure is returned as far as it got.

Take a well-formed packet whose first action has funName "4" and the argument "geo:0,0". At present acts is non-null, the branch assigns an ACTION_VIEW intent with that data, and the inner check returns it. With the new lines funName is still "4", the same branch assigns the same intent, the try ends normally, and the null guard skips the launch lookup. The caller gets the same action and data by a slightly longer but uniform route.

Now take an empty action list. Today acts remains null, the wrapped block is skipped, and the guard starts the launch lookup. With the new lines acts is null, funName is null, none of the five comparisons succeeds, and the same guard starts the same lookup. A null packet still throws on getACTS() inside the try, is printed by the catch, and arrives at the same place. An unknown code such as "9" matches no branch either before or after.

Inside the branches I keep the work as it stands. The market link still falls back to packet.getAppID() when its argument is null or empty, so an empty argument with app id 1001 gives "market://details?id=1001" in both forms. I only put that construction on one line, since the shallower nesting leaves room for it. Code "6" still yields a blank intent, and code "5" still logs its url before parsing it and still adds its category and flag.

Callers in the dialog and notification handlers go through createIntent, whose signature I do not touch, so nothing else should need to change. Tests should pin down one well-formed packet per code, plus the empty list, a null packet and an unknown code. The most valuable cases are the malformed ones: "5" with no arguments must give a bare view intent, "4" with no arguments must give the launch intent, and "2" with null extras should keep its component. Those are the results a later tidy-up would most easily alter.

@@ -59,58 +59,53 @@
 		Intent intent = null;
 
 		try {
-			ACTS acts = null;
 			// Only the first action counts; a null packet or action list throws and falls through
-			// to the launch intent below.
-			if (packet.getACTS().size() > 0)
-				acts = packet.getACTS().get(0);
-			if (acts != null) {
-				final String funName = acts.getFunName();
+			// to the launch intent below. Without a first action funName is null, which matches no
+			// branch and ends at the launch intent as well.
+			ACTS acts = packet.getACTS().size() > 0 ? packet.getACTS().get(0) : null;
+			final String funName = acts != null ? acts.getFunName() : null;
 
-				if ("2".equals(funName)) { //打开
-					// Action "2" names an explicit component: args[0] is the package and args[1]
-					// the activity class.
-					String packageName = acts.getArgs().get(0);
-					String activityName = acts.getArgs().get(1);
-					intent = new Intent();
-					intent.setClassName(packageName, activityName);
-					intent.putExtras(packet.getExtra());
+			if ("2".equals(funName)) { //打开
+				// Action "2" names an explicit component: args[0] is the package and args[1]
+				// the activity class.
+				String packageName = acts.getArgs().get(0);
+				String activityName = acts.getArgs().get(1);
+				intent = new Intent();
+				intent.setClassName(packageName, activityName);
+				intent.putExtras(packet.getExtra());
 
-				} else if ("3".equals(funName)) {
-					String appId = acts.getArgs().get(0);
-					// An empty argument falls back to the packet's own app id for the market link.
-					if (appId == null || appId.length() == 0) {
-						appId  = String.valueOf(packet.getAppID());
-					}
-					intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + appId));
-				} else if ("4".equals(funName)) {
-					String uri = acts.getArgs().get(0);
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			} else if ("3".equals(funName)) {
+				String appId = acts.getArgs().get(0);
+				// An empty argument falls back to the packet's own app id for the market link.
+				if (appId == null || appId.length() == 0) {
+					appId = String.valueOf(packet.getAppID());
+				}
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+			} else if ("4".equals(funName)) {
+				String uri = acts.getArgs().get(0);
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
-				} else if ("6".equals(funName)) { //download
-					// Action "6" needs a blank intent; NotificationProcess gives it its broadcast
-					// action.
-					intent = new Intent();
+			} else if ("6".equals(funName)) { //download
+				// Action "6" needs a blank intent; NotificationProcess gives it its broadcast
+				// action.
+				intent = new Intent();
 
-				} else if ("5".equals(funName)) {
-					intent = new Intent(Intent.ACTION_VIEW);
-					String url = acts.getArgs().get(0);
-					LogUtil.warning("url===" + url);
-					intent.setData(Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				if (intent != null)
-					return intent;
+			} else if ("5".equals(funName)) {
+				intent = new Intent(Intent.ACTION_VIEW);
+				String url = acts.getArgs().get(0);
+				LogUtil.warning("url===" + url);
+				intent.setData(Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
-		// When no action matched or building failed, the app's launch intent is used; if that
-		// lookup also fails, the result is null.
+		// When no action matched, or building failed before an intent was assigned, the app's
+		// launch intent is used; if that lookup also fails, the result is null. An intent that was
+		// assigned before a failure is returned as far as it got.
 		if (intent == null) {
 			try {
 				intent = context.getPackageManager().getLaunchIntentForPackage(
